The filter chosen for a topic's content list lives only in a field. When the fragment is recreated, for example after rotation or after the process is restored, the list reloads with filter 0 while the host's filter control may still show the user's choice. A host also cannot open the list with a filter already applied. The fragment should be able to start with a given filter and keep the active filter across recreation. A host should be able to ask which filter is active so its controls match the list. Existing callers must keep working unchanged.

Today `filterType` is a plain instance field that starts at 0. `setFilter` changes it and restarts loading, and `loadData(boolean)` passes it to `model.load(type, filterType, topicId, cursor)`. `type` and `topicId` come from the arguments bundle in `loadData()`. The filter does not. When the system recreates the fragment, the arguments come back but the field does not, so the first request goes out with filter 0.

Here is an example. The user picks filter 2, then rotates the device. Under the present lines the new instance's `loadData()` reads `key_type` and `topicId` and leaves `filterType` at 0, so it calls `model.load(type, 0, topicId, "")`. If the host then applies its restored selection of 2, `setFilter(2)` differs from 0, so a second first-page request is sent. Two reloads are then in flight, and if the first response returns a cursor, the second is appended to the wrong filter's results instead of replacing them. Under the new lines `loadData()` reads 2 from the bundle, the first request is `model.load(type, 2, topicId, "")`, and a later `setFilter(2)` hits the unchanged-filter early return and sends nothing.

The arguments bundle is the natural place for this. The fragment already treats it as the source of its request parameters, and the framework saves and restores it. I thought about `onSaveInstanceState`, but `loadData()` takes no saved state, and the base class probably calls it from its own view setup. Threading a saved bundle through would mean overriding more of `PCBaseFragment` than this change needs. Writing into the existing bundle is allowed after the fragment is attached. Only `setArguments` is restricted then.

I add a key constant for the filter. `newInstance` gains a three-argument form that stores an initial filter. The existing two-argument form delegates to it with 0, so every current caller gets exactly the bundle and behaviour it gets now, plus an explicit 0 that matches the old field default. `loadData()` reads the filter with the current field value as the default. A bundle without the key, such as one built by another route, then leaves the filter as it is instead of forcing 0. I update the comment there to say so.

`setFilter` keeps its early return for an unchanged filter. On a real change it writes the new value into the arguments before reloading. I check for a null bundle because this path, unlike `loadData()`, can run on a fragment constructed without `newInstance`. In that case the field still changes and the reload still happens, exactly as today. The retry listener, refresh and question-deleted paths still call `loadData(true)` and never touch the arguments, so they keep using the field, which stays in step with the bundle.

A host that restores its own filter control after recreation needs to know which filter the list actually uses, so I add a small getter returning `filterType`. Without it the host can only guess, and a wrong guess causes the duplicate reload described above.

There is one ordering case. If a host calls `setFilter(3)` on a new instance before `loadData()` has run, the field is still 0, so the filter is set, stored in the bundle and reloaded as before. When `loadData()` later reads the bundle it gets 3, so nothing flips back. If the instance was created with `newInstance(type, topicId, 3)` and the host calls `setFilter(3)` before `loadData()`, one redundant reload can still happen, because the field only picks up the bundle value in `loadData()`. That matches today's behaviour for any non-zero filter and is harmless.

A test should check three things. An instance from the three-argument `newInstance` requests with that filter on its first load. After `setFilter(2)` the arguments hold 2, and a fresh instance given the same arguments loads with 2. `setFilter` with the current value sends no request. The two-argument factory should still produce a first request with filter 0.

@@ -63,13 +63,28 @@
 	private TopicModel model = new TopicModel();
 
 	/**
-	 * The argument keys here must match the ones read in loadData().
+	 * Argument key holding the current filter. setFilter writes it back so that a recreated
+	 * fragment reloads with the filter that was last chosen.
+	 */
+	private static final String KEY_FILTER = "key_filter";
+
+	/**
+	 * The argument keys here must match the ones read in loadData(). Starts with filter 0.
 	 */
 	public static TopicContentFragment newInstance(int type, int topicId)
+	{
+		return newInstance(type, topicId, 0);
+	}
+
+	/**
+	 * Same as newInstance(type, topicId), but the first page is requested with the given filter.
+	 */
+	public static TopicContentFragment newInstance(int type, int topicId, int filterType)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putInt("key_type", type);
 		bundle.putInt("topicId", topicId);
+		bundle.putInt(KEY_FILTER, filterType);
 		TopicContentFragment fragment = new TopicContentFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -157,9 +172,11 @@
 	public void loadData()
 	{
 		Bundle bundle = getArguments();
-		// Type defaults to 1 and the topic id to 0 when the arguments lack them.
+		// Type defaults to 1 and the topic id to 0 when the arguments lack them; a missing filter
+		// keeps the current one.
 		type = bundle.getInt("key_type", 1);
 		topicId = bundle.getInt("topicId", 0);
+		filterType = bundle.getInt(KEY_FILTER, filterType);
 		loadData(true);
 	}
 
@@ -292,9 +309,23 @@
 			return;
 		}
 		this.filterType = filter;
+		// Kept in the arguments so a recreated fragment loads with this filter, not the default.
+		Bundle bundle = getArguments();
+		if (bundle != null)
+		{
+			bundle.putInt(KEY_FILTER, filter);
+		}
 		loadData(true);
 	}
 
+	/**
+	 * The filter the list is currently loaded with, so a host can mark it after recreation.
+	 */
+	public int getFilter()
+	{
+		return filterType;
+	}
+
 	public View getMaskerView()
 	{
 		return maskerView;
